ConfirmDialog copies its message, button labels and button visibility into the views once, when it is first shown. After that, withOkVisible and withCancelVisible change nothing on screen, and the message and labels cannot be changed at all. A caller that holds on to a dialog has to build a new one to say something different. Please let callers replace these texts through withMessage, withOkText and withCancelText, and make them and the two visibility setters work both before and after the dialog is first shown. The title stays fixed, and dialogs configured before showing must look as they do now.

ConfirmDialog takes its message, okText and cancelText as private constructor vals and keeps two flags, okVisible and cancelVisible. All of these reach the screen in one place, onCreate, which finds each view and assigns its text or visibility. Android calls onCreate only for the first show of a Dialog instance, so whatever the fields hold at that moment is what the user sees for the rest of the object's life.

The comment above the setters admits this limit, but the API does not signal it. withOkVisible stores the flag and returns this whether or not the dialog has been shown, so a late call looks successful and does nothing visible. The texts are stricter still, because a val gives the caller no way to change them at all.

Take a dialog with okText null that is shown without any visibility call. okVisible is false, so the positive button is GONE. If the caller then calls withOkVisible(true), the field becomes true, but the button stays GONE, even if the dialog is dismissed and shown again. With the new code the same call writes the views again, and the button becomes VISIBLE with the label "ok". A following withOkText("Retry") changes that label to "Retry", and withOkText("") takes it back to "ok", because the fallback for an empty label is evaluated on each write.

The way I choose is to move the assignments for the message and the two buttons out of onCreate into one private function, applyContent, which both onCreate and the setters call. The three texts become private vars, and each gets a with* setter in the chaining style the class already uses. With a single function, the fallback labels and the visibility rule exist once, so the first display and a later update cannot drift apart.

I considered letting each setter touch only its own view. That would save a few assignments, but the label fallback would then have to exist both in onCreate and in the setter, or in yet another helper per view. Writing one message and two buttons again is cheap, and setters on a confirmation dialog are not called in a tight loop. I also considered refreshing in onStart, but that would only help a dialog that is shown again, not one that is open.

The setters are still mostly called before the first show, when no layout exists, so applyContent has to know whether it may touch the views. Testing whether findViewById returns null is tempting but wrong here. On a Dialog that lookup goes through the window's decor view and can create it early, while onCreate still has to call requestWindowFeature before any content is in place. A contentReady flag, set after setContentView, avoids the lookup entirely. Until it is true, applyContent returns at once and the setter only stores its value, exactly as withOkVisible does today.

For a dialog configured before it is shown, the outcome stays the same. onCreate sets the title, marks the content as ready and then calls applyContent, which makes the same message, visibility and label assignments from the same fields. The window is still stretched to full width afterwards. TeaserDetailActivity, for example, passes "ok" and null as labels and chains withListener onto the constructor call. That still compiles, because the constructor keeps its parameters and their order, and its cancel label still falls back to "cancel".

The difference a caller can notice is that a late withOkVisible or withCancelVisible now has an effect. Since show() returns nothing, a chained call cannot follow it, so only code that keeps a reference can be affected. VerificationDialog holds a nullable ConfirmDialog property, so it is worth checking whether it calls a setter after showing. If it does, the new result is probably what its author wanted.

A second consequence is threading. Today a late call from a background thread merely assigns a field, whereas now it would write to views, which Android allows only on the main thread. I state this in the comment on the setters instead of posting to a handler. Posting would make the update asynchronous and would hide the order of calls from the caller. The old sentence in that comment, which says the setters work only before the first show, becomes false and has to go, and so does the word "once" in the class header.

I leave two things alone. The title stays a constructor val, since it names what the dialog is about and a caller who needs another title probably wants another dialog. The click behaviour described in the header also stays: a button press still dismisses the dialog. A withMessage call made inside onConfirm is therefore seen only if the dialog is shown again, and the main use is updating from outside while the dialog is open or before it is reused.

A test should cover both sides of the first show. Before it, calling withMessage and withOkText must not throw, and the dialog must then open with those values. After it, withCancelVisible(true) followed by withCancelVisible(false) should move the negative button from GONE to VISIBLE and back, and withMessage(null) should leave an empty message. It should also pin the label fallback for null and empty strings after an update, and check that a dialog dismissed, changed and shown again displays the new message.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog that callers configure by chaining the with* setters and
- * then showing it. onCreate copies the stored texts and flags into the layout once, and onClick
+ * then showing it. onCreate writes the stored texts and flags into the layout, setters called later
+ * update the layout again, and onClick
  * forwards the pressed button to the ConfirmListener and then always dismisses.
  */
 package app.dialog4
@@ -20,9 +21,9 @@
 class ConfirmDialog(
     context: Context,
     private val title: String?,
-    private val message: String?,
-    private val okText: String?,
-    private val cancelText: String?
+    private var message: String?,
+    private var okText: String?,
+    private var cancelText: String?
 ) : Dialog(context), View.OnClickListener {
     private var listener: ConfirmListener? = null
     /**
@@ -31,9 +32,12 @@
      */
     private var okVisible = false
     private var cancelVisible = false
+    // True once onCreate has set the layout, so that the views can be looked up and written.
+    private var contentReady = false
+
     /**
-     * The with* setters take effect only if called before the dialog is first shown, because
-     * onCreate copies these values into the views.
+     * The with* setters may be called before or after the dialog is first shown. After that, call
+     * them on the main thread, because those that change a text or a button write to the views.
      */
     fun withCancelable(cancelable: Boolean): ConfirmDialog {
         this.setCancelable(cancelable)
@@ -47,12 +51,50 @@
 
     fun withCancelVisible(visible: Boolean): ConfirmDialog {
         cancelVisible = visible
+        applyContent()
         return this
     }
 
     fun withOkVisible(visible: Boolean): ConfirmDialog {
         okVisible = visible
+        applyContent()
         return this
+    }
+
+    fun withMessage(message: String?): ConfirmDialog {
+        this.message = message
+        applyContent()
+        return this
+    }
+
+    fun withOkText(okText: String?): ConfirmDialog {
+        this.okText = okText
+        applyContent()
+        return this
+    }
+
+    fun withCancelText(cancelText: String?): ConfirmDialog {
+        this.cancelText = cancelText
+        applyContent()
+        return this
+    }
+
+    /**
+     * Writes the message and the state of both buttons into the views. Does nothing before onCreate
+     * has set the layout. A null or empty okText or cancelText falls back to the label "ok" or
+     * "cancel".
+     */
+    private fun applyContent() {
+        if (!contentReady) {
+            return
+        }
+        (findViewById<View>(ViewIds.textMessage) as TextView).text = message
+        val okButton = findViewById<View>(ViewIds.buttonPositive) as Button
+        okButton.visibility = if (okVisible) View.VISIBLE else View.GONE
+        okButton.text = if (TextUtils.isEmpty(okText)) "ok" else okText
+        val cancelButton = findViewById<View>(ViewIds.buttonNegative) as Button
+        cancelButton.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+        cancelButton.text = if (TextUtils.isEmpty(cancelText)) "cancel" else cancelText
     }
 
     /**
@@ -78,21 +120,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_custom_success)
         (findViewById<View>(ViewIds.textTitle) as TextView).text = title
-        (findViewById<View>(ViewIds.textMessage) as TextView).text = message
+        contentReady = true
+        applyContent()
         val window = window
-        // Stretches the window to full width. Below, a null or empty okText or cancelText falls
-        // back to the label "ok" or "cancel".
+        // Stretches the window to full width.
         window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        (findViewById<View>(ViewIds.buttonPositive) as Button).visibility =
-            if (okVisible) View.VISIBLE else View.GONE
-        (findViewById<View>(ViewIds.buttonNegative) as Button).visibility =
-            if (cancelVisible) View.VISIBLE else View.GONE
-        (findViewById<View>(ViewIds.buttonPositive) as Button).text =
-            if (TextUtils.isEmpty(okText)) "ok" else okText
-        (findViewById<View>(ViewIds.buttonNegative) as Button).text = if (TextUtils.isEmpty(
-                cancelText
-            )
-        ) "cancel" else cancelText
         (findViewById<View>(ViewIds.buttonPositive) as Button).setOnClickListener(this)
         (findViewById<View>(ViewIds.buttonNegative) as Button).setOnClickListener(this)
     }
